Any report made through this class before init() runs goes out at once, before the base address, productId and channel have been set. The request then carries no product or channel and is aimed at whatever address the class started with. It is not retried. SDK start-up order is not something every host app gets right, so early events are lost.

Calls made before init() should be held and sent, in the order they were made, as soon as init() runs. The backlog must be bounded so a host that never calls init() does not grow memory without limit. Calls after init() must behave exactly as today.

All four public senders follow the same pattern: sendSummary, sendEvent, sendRequest and reportCoin. Each decodes `separator` to get the base, appends a decoded path, builds optional JSON params and hands everything to `RequestSender.send`. The comment on `separator` says the base address is chosen in init(). `productId`, `debugEnabled` and `channel` are declared without initializers and are only assigned inside init(). The common request parameters read `NetworkReporter.productId` and `NetworkReporter.channel` directly and put them into the JSON.

So the class has an implicit ordering contract: init() first, everything else after. Nothing enforces it. If sendEvent runs before init(), `decodeBase64(separator)` uses whatever the static initializer left in `separator`, not the address init() would pick. The common params carry a null product id and a null channel. The request is still sent, the callback fires for that doomed request, and the event is gone.

Take a concrete case. Suppose the host calls `sendEvent("home", "banner", 3, "{}", cb)` from an early lifecycle hook, before the SDK's init. Today that call goes straight to `RequestSender.send` with `productId == null` and `channel == null`. Later the host calls `init("p1", false, "c1")` and nothing more happens for that event. With the change, the same early call is held back. When `init("p1", false, "c1")` runs, it first assigns `productId = "p1"`, `channel = "c1"` and `separator`, and only then replays the call. The request then leaves with the right product, channel and base, and `cb` hears about that request instead of the broken one.

I want the deferral in this class and not in RequestSender. Only this class knows what "initialized" means: init() is where the three public fields and `separator` are set. RequestSender only sees a finished URL string and params, and by then the damage is done. Pushing the problem onto every caller, so each has to check something before reporting, is exactly the ordering burden this should remove.

The mechanism is a small queue of `Runnable`s guarded by a lock object, plus an `initialized` flag guarded by the same lock. Each public sender starts by offering a Runnable that re-invokes itself with the same arguments to `deferUntilInit`. If the flag is already set, the helper returns false and the method carries on exactly as now, including every `Switches.enabled` block in its existing order. If the flag is not set, the Runnable is queued and the method returns right away. None of its probes or sending code runs at that point; all of it runs later, during replay.

Re-invoking the public method, rather than splitting each sender into a public shell and a private body, keeps the bodies untouched. That matters because they are long and every statement in them is interleaved with probe blocks. It also means a replayed call goes through the same guard again. So init() must mark the reporter initialized before it runs the backlog, otherwise each replayed call would simply queue itself again. `flushPendingRequests` therefore sets `initialized = true`, copies the queue and clears it, all under the lock. It then runs the copied requests outside the lock, so that `RequestSender.send` and anything it calls back into never run while holding `PENDING_LOCK`.

The Runnables capture method parameters in anonymous classes. I mark the parameters of sendEvent, sendRequest and reportCoin as `final` instead of relying on effectively-final capture, because I do not want to depend on the source level the Android build uses. Adding `final` to a parameter changes neither the method's signature as seen by callers nor its binary form, so existing calls compile and link as before. I use anonymous `Runnable` classes rather than lambdas for the same reason, and because nothing else in the class uses lambdas.

Bounding the backlog matters. A host that never calls init() would otherwise keep every report in memory forever. I cap the queue at `MAX_PENDING_REQUESTS`, set to 50. When the queue is full, `removeFirst()` drops the oldest entry before the new one is appended with `addLast`. I drop the oldest rather than refusing the newest because the latest events are usually the more relevant ones when init finally happens. `LinkedList` makes both ends cheap, which is why I pick it over `ArrayList` for the queue itself. I still use an `ArrayList` for the snapshot that gets replayed. For example, 51 calls before init() leave calls 2 to 51 queued, and those are sent in their original order when init() arrives.

Replay happens inside init(), which raises the risk that one bad deferred request breaks initialization. reportCoin calls `coinBusinessType.toString()`; if a caller passed null there, that throws. Today it throws in the caller's own frame. After the change, if that call was deferred, it would throw from inside init() and abort the remaining replays. So each replayed Runnable runs inside a try that catches `RuntimeException` and calls `e.printStackTrace()`, the same way this class already reports `JSONException`. init() still completes and the other queued requests still go out. A call made after init() throws in the caller's frame just as it does now, because it never passes through the replay loop.

On ordering: every request queued before init() is replayed in arrival order. A send that races with init() on another thread, arriving after the flag flips but while the backlog is still replaying, goes straight out and may land before some older queued requests. I accept that. Holding the lock across the whole replay would make every sender block behind network dispatch during start-up, which is worse than a small reordering in a window that only exists under concurrent start-up.

Calling init() a second time sets the fields again as today. `flushPendingRequests` then finds an empty queue and only sets a flag that is already true, so repeated init is harmless. One small cost remains: every call, even after init, allocates one Runnable before the guard decides. I keep that over a separate unlocked fast path on a volatile flag, because one path through the lock is easier to reason about and the allocation is trivial next to JSON building and a network send.

What changes for callers is only the pre-init case. Those calls now return without sending anything, and their callback fires later, once init() has run, or never if init() is never called or the entry is dropped because the queue overflowed. Calls after init() run the same statements in the same order with the same arguments. The signatures of init() and the public fields stay as they are, so the common request parameters read `productId` and `channel` as before, and by replay time those fields hold init()'s values.

A test should pin down four things. First, a sendEvent before init() reaches `RequestSender` zero times until init() and exactly once after, with the product id already set. Second, three different pre-init calls are replayed in call order. Third, calls beyond the cap drop the oldest entry, and only the oldest. Fourth, a deferred reportCoin with a null business type does not stop a later queued sendSummary from being sent, and does not make init() throw.

@@ -61,10 +61,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NetworkReporter {
 
 	// Base64-encoded base address, chosen in init()
 	private static String separator;
+
+	// Requests issued before init() are held here and sent once init() has run
+	private static final int MAX_PENDING_REQUESTS = 50;
+	private static final Object PENDING_LOCK = new Object();
+	private static final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+	private static boolean initialized;
 
 	static {
 		if (Switches.enabled) {
@@ -128,6 +138,38 @@
 		return decoded;
 	}
 
+	// Queues the request if init() has not run yet.
+	// Returns true when the request was queued and the caller must not send it now.
+	private static boolean deferUntilInit(Runnable request) {
+		synchronized (PENDING_LOCK) {
+			if (initialized) {
+				return false;
+			}
+			if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				pendingRequests.removeFirst();
+			}
+			pendingRequests.addLast(request);
+			return true;
+		}
+	}
+
+	// Marks the reporter as initialized and replays queued requests in call order.
+	private static void flushPendingRequests() {
+		List<Runnable> toSend;
+		synchronized (PENDING_LOCK) {
+			initialized = true;
+			toSend = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Runnable request : toSend) {
+			try {
+				request.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean debugEnabled;
 	public static String productId;
 	public static String channel;
@@ -147,9 +189,18 @@
 		NetworkReporter.debugEnabled = dbg;
 		NetworkReporter.channel = ext;
 		separator = dbg ? "" : "";
+		flushPendingRequests();
 	}
 
 	public static void sendSummary() {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				sendSummary();
+			}
+		})) {
+			return;
+		}
 		if (Switches.enabled) {
 			com.to.content.provider.baidu.internal.SystemProbes.probeCompilerAndSockets();
 			InitProbe.probeShutdown();
@@ -206,7 +257,15 @@
 		}
 	}
 
-	public static void sendEvent(String scenesName, String moduleKey, int moduleValue, String extraMap, RequestCallback callback) {
+	public static void sendEvent(final String scenesName, final String moduleKey, final int moduleValue, final String extraMap, final RequestCallback callback) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				sendEvent(scenesName, moduleKey, moduleValue, extraMap, callback);
+			}
+		})) {
+			return;
+		}
 		if (Switches.enabled) {
 			CacheWarmer.warmResources();
 			NoticeBuilder.buildBody();
@@ -325,7 +384,15 @@
 		}
 	}
 
-	public static void sendRequest(RequestCallback callback) {
+	public static void sendRequest(final RequestCallback callback) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest(callback);
+			}
+		})) {
+			return;
+		}
 		if (Switches.enabled) {
 			SystemProbes5.readSystemProperties();
 		}
@@ -384,13 +451,21 @@
 	}
 
 	public static void reportCoin(
-			int coinNum,
-			CoinBusinessType coinBusinessType,
-			int source,
-			String orderId,
-			String coinJson,
-			String eventExt,
-			RequestCallback callback) {
+			final int coinNum,
+			final CoinBusinessType coinBusinessType,
+			final int source,
+			final String orderId,
+			final String coinJson,
+			final String eventExt,
+			final RequestCallback callback) {
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				reportCoin(coinNum, coinBusinessType, source, orderId, coinJson, eventExt, callback);
+			}
+		})) {
+			return;
+		}
 		if (Switches.enabled) {
 			CacheWarmer.warmThreads();
 			CacheWarmer.warmClasses();
